ResultPanel repeats the same small bookkeeping over and over. clear() spells out the same null check, hide and queued removal four times, once per replaceable view. showEmpty and showMain each repeat the step that adds a view and re-enables the screen's buttons. Whenever a new side view is added to the panel, these copies must be updated by hand, and it is easy to miss one. The class should say each of these steps once. Its visible behaviour must not change: the same views are hidden, removed and added in the same order, and the buttons are re-enabled at the same moments.

clear() first deals with the chat view. It only hides mainView, so showMain can bring it back later. After that come four blocks, for pendingView, emptyView, drawView and winView. Each block is the same three steps: check the field for null, call setVisible(false), and queue Actions.removeActor(). Only the field name differs. The copies are what make the class hard to extend. A fifth side view would need a fifth copy, and a slip such as hiding one field but queueing removal of another would be hard to notice among identical blocks.

showEmpty and showMain have a smaller repeat. Each ends with addActor on the view and then gameControl.setButtonsTouchable(true). In showMain the order matters and has its own comment: addActor moves mainView to the end of the child list so it draws above the others. That comment currently sits on showMain, but it really describes what happens whenever a view is presented.

I plan two private helpers placed right after clear(). One hides a view and queues its removal, and skips it if it is null. The other adds a view and re-enables the buttons. Both take a plain Actor. Every one of these views is already passed to addActor, so each is an Actor. setVisible and addAction are Actor methods, so calling them through an Actor reference still reaches any override a panel class might have. I also need an import for com.badlogic.gdx.scenes.scene2d.Actor next to the Group import.

clear() then keeps its special handling of mainView and calls the removal helper four times, in the order it uses today: pendingView, emptyView, drawView, winView. The order barely matters, because removal is queued as an action rather than done on the spot. Still, keeping it means nothing changes in when each view's action is queued. The comment on clear() stays true as written: the chat view is only hidden, the others are removed, and each show call builds a new one.

I considered making showWin, showPending and showDraw use the presenting helper too. Each of them calls the panel's own toggle (setResultVisible, setDialogVisible or showDialog) with true, between addActor and setButtonsTouchable. If the helper did both of its steps, the toggle would have to run either before the view is attached or after the buttons are re-enabled. The toggles probably do not depend on the screen's buttons, but that would still be a change in call order that this cleanup has no reason to make. So those three methods keep their sequence. A generic helper that only adds and returns the view would not remove anything worth removing, so I leave them alone.

showEmpty becomes construction of a GuideView followed by a call to the presenting helper. showMain becomes setVisible(true) on mainView followed by the same helper. The call order in both is unchanged: for showEmpty, addActor and then setButtonsTouchable; for showMain, setVisible, then addActor, then setButtonsTouchable. The remark about drawing above other views moves into the helper's comment, where it applies to both callers. showMain's comment keeps the part that is specific to it: it requires mainView, which exists only when chat was allowed at construction. The helper takes no null guard, so a null mainView still fails on the setVisible call exactly as it does today.

Here is one example. Chat is allowed, so only mainView exists after construction. showWin and then showDraw run, and then clear(). Today mainView is hidden, pendingView and emptyView are null and skipped, and drawView and winView are both hidden with removal queued. With the helpers, the same fields are null and skipped, and the same two views are hidden and queued, in the same sequence.

A second example: chat is off, so the constructor created emptyView and mainView is null. clear() skips mainView in both versions. emptyView goes through the helper and gets setVisible(false) and a queued removeActor, just as its old block did. A later showEmpty builds a new GuideView, adds it at the end of the child list, and re-enables the buttons.

None of the public methods change signature, including clear(), which overrides the one on Group. The screen holds historyPanel and calls updateMainWithChat, updateMainWithHistory, setWinResult, setPendingResult and setDrawResult. None of those methods are touched, so everything it relies on behaves as before. The set methods still do nothing unless the matching show method created the view first.

A test should pin down the behaviour both ways. After showWin and showPending, clear() should leave both views invisible, each with exactly one pending action, and mainView hidden but still a child. After the group acts, those two views should be gone from the children while mainView remains. Calling clear() on a freshly built panel should throw nothing in either chat setting. showMain after clear() should make mainView visible again as the last child, with the buttons touchable.

@@ -8,6 +8,7 @@
  */
 package callavo.gamedoithuong.online.chat;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
@@ -49,25 +50,30 @@
 			this.mainView.setVisible(false);
 		}
 
-		if (this.pendingView != null) {
-			this.pendingView.setVisible(false);
-			this.pendingView.addAction(Actions.removeActor());
+		discard(this.pendingView);
+		discard(this.emptyView);
+		discard(this.drawView);
+		discard(this.winView);
+	}
+
+	/**
+	 * Hides a replaceable view and queues its removal from this group; a view that was never
+	 * created is skipped.
+	 */
+	private void discard(Actor view) {
+		if (view != null) {
+			view.setVisible(false);
+			view.addAction(Actions.removeActor());
 		}
+	}
 
-		if (this.emptyView != null) {
-			this.emptyView.setVisible(false);
-			this.emptyView.addAction(Actions.removeActor());
-		}
-
-		if (this.drawView != null) {
-			this.drawView.setVisible(false);
-			this.drawView.addAction(Actions.removeActor());
-		}
-
-		if (this.winView != null) {
-			this.winView.setVisible(false);
-			this.winView.addAction(Actions.removeActor());
-		}
+	/**
+	 * Adds a view to the end of the child list, so it draws above the other views, and re-enables
+	 * the screen's buttons.
+	 */
+	private void present(Actor view) {
+		addActor(view);
+		gameControl.setButtonsTouchable(true);
 	}
 
 	public void showWin() {
@@ -122,18 +128,16 @@
 
 	public void showEmpty() {
 		emptyView = new GuideView();
-		addActor(emptyView);
-		gameControl.setButtonsTouchable(true);
+		present(emptyView);
 	}
 
 	/**
-	 * Requires mainView, which exists only when chat was allowed at construction; addActor moves
+	 * Requires mainView, which exists only when chat was allowed at construction; present moves
 	 * it to the end of the child list, so it draws above the other views.
 	 */
 	public void showMain() {
 		mainView.setVisible(true);
-		addActor(mainView);
-		gameControl.setButtonsTouchable(true);
+		present(mainView);
 	}
 
 	/**
